Quick hazard entries saved offline always get a rectification deadline exactly 15 days after today, because the period is fixed inside the save logic. Screens that use this view model cannot give a shorter or longer period, even when a site needs one. The deadline period should be settable on the view model, should keep today's 15-day default when nobody sets it, and should reject values that make no sense.

When validation of the form object succeeds, the quick-add view model builds a new HdangerBean. Most of its fields are constants or come from the current user. The deadline comes from today's yyyyMMdd string passed through DateUtils.plusDate with a literal 15. Level and rectification type are fixed codes with a comment saying so, but the period is the one value a caller could reasonably want to vary. Today the only way to change it is to edit the literal. The activity creates the view model with `new HdFastAddOfflineVM(this)` and then calls `commitData(camera, hdFastAddOb)`. Both calls have to keep working and keep producing the same 15-day deadline.

I could add a third parameter to commitData or a second constructor, but either would only forward a default. A setter on the view model fits better. The activity keeps the instance in a field, so it can set the period once, for example from site configuration, and every later commit uses it. The anonymous IValidateResult reads the outer field when validation succeeds. The value used is therefore the one set at that moment, which is probably synchronous with the commitData call. I give the default a named constant so the literal 15 no longer sits buried in the plusDate call, and I add a getter so the screen can show the period it will apply.

For edge cases, a period of zero would put the deadline on the check date itself, and a negative period would put it before the check date. Neither is a valid "限期整改" entry, so the setter throws IllegalArgumentException for anything below 1 rather than silently storing a bad deadline. Very large values are left to plusDate. Nothing else in the bean changes: check date, create time and update time still use the plain today string, and Remark1 stays "1". Two comments describe the period as fixed and must now say it is the default. One is the inline comment above the deadline line. The other is the header sentence that calls every other field a fixed default.

Take a commit on a day whose string is 20240301. Today the deadline is plusDate("20240301", "yyyyMMdd", "yyyyMMdd", 15), which probably gives 20240316 if plusDate counts days. With no setter call, the new code passes rectDeadlineDays, which is still 15, so the stored value is the same. After setRectDeadlineDays(7), the same commit passes 7 and probably yields 20240308. setRectDeadlineDays(0) throws and leaves the period at its previous value.

A test should check four things. A fresh view model reports 15 from the getter. A value of 1 is accepted. Zero and negative values throw and leave the stored period unchanged. A commit after setting 7 hands the model a bean whose deadline equals plusDate of today with 7.

@@ -1,7 +1,8 @@
 /*
  * Saves a quick hazard entry on the device. After HdFastAddOb validates, only type code, type name
  * and description come from the form. Every other field of the new HdangerBean is filled from
- * fixed defaults, the current user in Constant.User, and today's date. The record is inserted
+ * fixed defaults, the current user in Constant.User, and today's date; only the rectification
+ * period behind the deadline can be changed, through setRectDeadlineDays. The record is inserted
  * through HdInfoOfflineModelImpl.commitHd with the camera, and the model's boolean result picks
  * commitSuccess or commitFail on the view.
  */
@@ -28,13 +29,30 @@
 
 public class HdFastAddOfflineVM {
 
+    //默认整改期限
+    private static final int DEFAULT_RECT_DEADLINE_DAYS = 15;
+
     private IHdFastAddOfflineView iHdFastAddView;
     private IHdinfoOfflineModel iHdFastAddModel;
+    private int rectDeadlineDays = DEFAULT_RECT_DEADLINE_DAYS;
 
     public HdFastAddOfflineVM(IHdFastAddOfflineView iHdFastAddView)
     {
         this.iHdFastAddView = iHdFastAddView;
         iHdFastAddModel = new HdInfoOfflineModelImpl();
+    }
+
+    // Sets the period added to today's date for the rectification deadline of later commits.
+    // Values below 1 would put the deadline on or before the check date and are rejected.
+    public void setRectDeadlineDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("rectDeadlineDays must be at least 1: " + days);
+        }
+        this.rectDeadlineDays = days;
+    }
+
+    public int getRectDeadlineDays() {
+        return rectDeadlineDays;
     }
 
     //传入标段进行解析
@@ -65,10 +83,11 @@
                 hdangerBean.setHdPart("");
                 hdangerBean.setRectTypeCode("X2402");
                 hdangerBean.setRectTypeName("限期整改");
-                // The deadline is today's yyyyMMdd string shifted by 15 through
-                // DateUtils.plusDate, which reads and writes the same pattern. Check date, create
-                // time and update time all use the plain today string.
-                hdangerBean.setRectDeadline(DateUtils.plusDate(DateUtils.getCurrentDateFormat("yyyyMMdd"),"yyyyMMdd","yyyyMMdd",15));
+                // The deadline is today's yyyyMMdd string shifted by rectDeadlineDays (15 unless
+                // setRectDeadlineDays was called) through DateUtils.plusDate, which reads and
+                // writes the same pattern. Check date, create time and update time all use the
+                // plain today string.
+                hdangerBean.setRectDeadline(DateUtils.plusDate(DateUtils.getCurrentDateFormat("yyyyMMdd"),"yyyyMMdd","yyyyMMdd",rectDeadlineDays));
                 hdangerBean.setIsActive("1");
                 hdangerBean.setCreator(Constant.User.UUID);
                 hdangerBean.setCreateTime(DateUtils.getCurrentDateFormat("yyyyMMdd"));
